User enquiry sends the whole phone list in one remote call, so a caller with a long contact list has no way to limit the request size. Offer a lookup that splits the list to a caller-chosen size and asks about each distinct number once. The existing enquiry must stay unchanged.

enquiryUser takes a bare List<String> and returns one UserEnquiryResult, so the size of the remote request is whatever the caller passes in. Nothing in the signature or its comment mentions a limit. CommonFavouriteViewModel calls it with a phoneList, which probably comes from the user's contacts and can therefore be long and contain repeats. A caller who wants smaller requests has to write the splitting loop at the call site.

I want that loop next to the call it wraps, as a method with a body in IFavouriteApi. Because it has a body, FavouriteImpl and any test fake should not need to change. Changing enquiryUser itself to split the list is not an option: it returns a single UserEnquiryResult, and merging several would depend on what that type holds. So enquiryUserInBatches returns a List<UserEnquiryResult> in batch order and leaves the merging to the caller. batchSize has no default, because nothing here says what size the server prefers.

Take the numbers A, B, A, C, D. Today enquiryUser sends all five entries in one call. With a batchSize of 2, the new method drops the second A and calls enquiryUser with A, B and then with C, D, so the caller gets two results. An empty list makes no call and gives an empty list. A batchSize of zero or less throws IllegalArgumentException from chunked, even when the list is empty.

The batches run one after another, so a failing batch throws its RPC error, later batches are not sent, and the earlier results are lost to the caller. That is acceptable for a lookup, which can simply be repeated, and the method comment should say so. The interface comment also needs adjusting, since it says every method returns the call's result. A test with a fake enquiryUser should pin down the batches it receives, the result order, the empty list and the stop after a failure.

@@ -27,8 +27,9 @@
 import my.com.dorrevia.funding.transfers.rpc.p2p.UserEnquiryResult
 
 /**
- * Remote calls for the transfer favourite and recent lists. Every method suspends and returns the
- * call's result; a failed call throws its RPC error.
+ * Remote calls for the transfer favourite and recent lists. Every method suspends, and a failed
+ * call throws its RPC error. Each method makes one call and returns its result, except
+ * enquiryUserInBatches, which makes one call per batch and returns a list of results.
  */
 interface IFavouriteApi {
     /**
@@ -57,6 +58,20 @@
      */
     suspend fun enquiryUser(phoneList: List<String>): UserEnquiryResult
 
+    /**
+     * Looks up a phone list of any length by calling enquiryUser with at most batchSize distinct
+     * numbers at a time, one batch after another. The results are in batch order, and an empty
+     * list makes no call. The first batch that fails ends the lookup, and the results of earlier
+     * batches are not returned. batchSize must be positive.
+     */
+    suspend fun enquiryUserInBatches(
+        phoneList: List<String>,
+        batchSize: Int,
+    ): List<UserEnquiryResult> =
+        phoneList.distinct()
+            .chunked(batchSize)
+            .map { batch -> enquiryUser(batch) }
+
     suspend fun shareReceipt(request: ShareReceiptRequest): ShareReceiptResult
 
     suspend fun getProxyResolution(request: ProxyResolutionRequest): ProxyResolutionResponse
